A type 20 search in TaggedRunnable cannot be withdrawn once it has been handed to an executor. If the user changes or clears the query, the old task still searches chats, users and messages, and it still delivers its results on the main thread, where they can arrive after the query has moved on.

Let whoever starts a search call it off. A withdrawn search should begin no further lookups and should not deliver results, even if they are already waiting for the main thread. Searches that nobody withdraws, and the node listing, must behave as they do today.

The type 20 branch does its work in one go. It searches chats through searchChats, then users through searchUsersExceptThisUser, then messages when the query has two or more characters. After that it passes showResults to the main-thread executor unconditionally. Nothing between the casts at the top and the final execute call asks whether anybody still wants the answer. The cause is that the task carries only its type and three input slots, so a caller has no means of telling it that the query is obsolete.

This matters for search more than for most background jobs, because a query tends to change while the previous one is still being processed. ChatListFragment creates a new TaggedRunnable(20) for a search, so each task belongs to exactly one query and can be withdrawn on its own. I therefore want a cancelSearch() method on the task that sets a private flag, searchCancelled, which the search branch reads. The flag never goes back to false, which suits an object that stands for a single query.

I considered using one of the untyped slots for this, for example by clearing secondArg to signal cancellation. That would mix input with state, and because the branch casts its slots, a cleared slot would make a task that has not started yet throw instead of stopping quietly. Interrupting the worker thread is no better, since the task does not own that thread and the handlers may not react to an interrupt. A dedicated flag is explicit and leaves the three slots with the meaning they have now.

The flag has to be volatile. The caller will probably set it from the main thread while the search runs on a worker, and without that guarantee the worker might keep seeing the old value. I read it before each of the three searches, because those are the natural points at which work can still be saved. A search call that is already in progress finishes normally, since there is nothing here that could stop it halfway.

Checking only on the worker is not enough. The worker could read false and queue showResults, and the caller could then cancel on the main thread before the queued task gets its turn. So I queue a small Runnable that reads the flag again on the main thread and calls showResults.run() only if the search still stands. With that, a caller that cancels on the main thread gets no results from this task afterwards. If the call comes from another thread, a delivery that has already passed the last check can still complete, and the method's comment should limit its promise accordingly.

Take the query "ab", withdrawn while the user search is running. Today the branch goes on to the message search and then queues the results. With the flag, the user search returns, the next check sees true, and run() ends without a message search and without queuing anything. Take "a", withdrawn after its results have been queued. Today they are delivered with messages set to null. With the flag, the queued Runnable finds it set and does nothing. If neither query is withdrawn, the same searches run in the same order and showResults still runs on the main thread.

The flag starts as false and the constructor keeps its signature, so existing callers of every type compile and behave as before. Type 6 does not consult the flag, and the method's comment should say so, so that nobody expects it to stop a node listing. The file's header comment says that type 20 posts its results, which now needs the exception for a withdrawn search. A caller should also know that a withdrawn search sends no signal at all, so any progress indicator is the caller's to clear.

A test should use executors that it can step by hand. It should cancel before run() and expect no handler calls, cancel inside the user search and expect no message search, and cancel between queuing and the main-thread turn and expect no delivery. A fourth case without cancellation should confirm that results are delivered once. ChatListFragment still has to call the method when its query changes, and that is a separate step.

@@ -4,7 +4,8 @@
  * Dracoon client from a stored access token and stores it in the shared ObjectRef. It then lists
  * the children of the parent node named in the activity's intent and posts them to the main thread
  * as a DracoonNodesLoaded task. Type 20 searches chats, users and messages for a query and posts
- * the results to the main thread as a WorkerTask(1). Any other type makes run() do nothing.
+ * the results to the main thread as a WorkerTask(1), unless cancelSearch() has withdrawn the
+ * search. Any other type makes run() do nothing.
  */
 package unnamed
 
@@ -99,8 +100,24 @@
     @JvmField
     var thirdArg: Any? = null
 
+    /**
+     * Set by cancelSearch() and read by type 20 only. It is volatile because the search reads it
+     * on a worker thread while the caller may set it from another one.
+     */
+    @Volatile
+    private var searchCancelled = false
+
     constructor(type: Int) {
         this.taskType = type
+    }
+
+    /**
+     * Withdraws a type 20 search for good; type 6 ignores this call. A lookup already in progress
+     * still finishes, but no further one starts. After a call on the main thread, this task
+     * delivers no results. The caller is not notified that the search has ended.
+     */
+    fun cancelSearch() {
+        searchCancelled = true
     }
 
     override fun run() {
@@ -168,6 +185,11 @@
                 val q = secondArg as String
                 val appExecs = thirdArg as IAppExecutors
                 
+                // The flag is checked before each of the three searches, so a withdrawn query
+                // costs at most the lookup that is already running.
+                if (searchCancelled) {
+                    return
+                }
                 // When chatsHandler is null, the chat search yields an empty list rather than
                 // skipping the result post.
                 val allChats: List<Any> = if (fragment.chatsHandler == null) {
@@ -175,7 +197,13 @@
                 } else {
                     fragment.chatsHandler!!.searchChats(q)
                 }
+                if (searchCancelled) {
+                    return
+                }
                 val allUsers: List<IUser> = fragment.usersHandler.searchUsersExceptThisUser(q, true)
+                if (searchCancelled) {
+                    return
+                }
                 // Messages are searched only for queries of two or more characters. For example,
                 // "a" gives null, while "ab" runs searchMessages, or gives an empty list if
                 // chatsHandler is null.
@@ -197,7 +225,13 @@
                 showResults.second = allChats
                 showResults.third = allUsers
                 showResults.fourth = messages
-                appExecs.mainThread().execute(showResults)
+                // The flag is read once more on the main thread, so results that are still
+                // queued when the search is withdrawn are dropped as well.
+                appExecs.mainThread().execute(Runnable {
+                    if (!searchCancelled) {
+                        showResults.run()
+                    }
+                })
             }
         }
     }
